A page path can carry a query, such as "pages/coupon/index.js?tab=2&isLandscape=true", but the query does more harm than good today. Its values never reach the page's init data or its window options, and the page is served from the packaged bundle even when an updated one has been downloaded. A path with a query should open the same bundle as the bare path, with its values available to the page and `isLandscape` and `hideStatusBar` applied to the window. Explicitly passed params and options take precedence, and full addresses behave as before.

A page is named by a single string, and `launch` treats that string as opaque. It puts `path` into `EXTRA_PATH`, serialises only the `params` argument into `EXTRA_PARAMS`, and copies only the `options` argument into `EXTRA_OPTIONS`. If the string ends in a query, nothing in `launch` looks at it. A caller that holds just a path therefore has no way to give the page a starting value or a window setting through that path.

The second half of the problem is in `bundleFile`, which trims leading slashes and uses everything else as a file name. For "pages/coupon/index.js?tab=2", it asks for a file whose name literally ends in "index.js?tab=2". The update check stores the bundle under the path that the server gives, which is presumably the bare one, so `updated.isFile` is false and `bundleUrl` falls back to the packaged copy. The user silently gets the older page, which is worse than a visible failure because nothing points to the cause.

Take that coupon path with `isLandscape=true` added and no explicit params or options. Under the present lines, `EXTRA_PARAMS` is `{}` and `EXTRA_OPTIONS` is an empty map. Under the new lines, `EXTRA_PARAMS` is `{"tab":"2"}` and `EXTRA_OPTIONS` holds `isLandscape` as the Boolean true. With an updated bundle in place, `bundleUrl` today returns "file:///android_asset/pages/coupon/index.js?tab=2&isLandscape=true". Afterwards it returns "file://" followed by the absolute path of the downloaded file and the same query.

I split the query inside `launch` rather than asking each caller to do it. The router already passes a page string together with a map of params, and other callers pass fixed paths, so one place that understands the query serves all of them without any new argument. `EXTRA_PATH` keeps the string exactly as it was passed, because whatever reads that extra should go on seeing the same value.

Precedence needs a firm rule, since a name can now arrive by two routes. Values from the query go into the map first, and the explicit `params` are put over them; the options follow the same order. A launch with "tab=2" in the path and `tab` set to 5 in `params` therefore gives the page 5. This is the safer direction, because code that passes a value on purpose should not be overruled by a string that may have come from elsewhere.

The two window options need their own treatment. `WXPage` compares the status bar option with `true`, so the text "true" would never match and the setting would be ignored. I therefore convert "true" and "1" to true, and "false" and "0" to false. Any other text leaves the option unset, which for `isLandscape` means that the orientation is kept, as the constant's own comment says. The two names are not copied into the init data, because they describe the window and not the page's content.

All other query values stay strings. Guessing that "2" is a number would save a conversion in some pages, but it would damage identifiers such as "007" and make the type depend on the content. A page that needs a number can convert it, and a native caller that needs a typed value still has `params`.

For the parsing, `Uri.parse` is the obvious candidate, but it is a poor fit for a relative path. It takes the first colon as the end of a scheme, so a value like "10:30" turns the whole string into an opaque URI, and asking that URI for query parameters throws. Splitting on `&` and `=` by hand is short and avoids this. I still use `Uri.decode` for the escapes, because it does not throw on a malformed percent sequence, and I turn a plus sign into a space first, as is usual in a query. Empty names are skipped, a name without an equals sign gets an empty string, and a repeated name keeps its last value.

Full addresses have to stay out of this. `bundleUrl` already returns a path that starts with "http://", "https://" or "file://" untouched, and its query belongs to whoever serves that address. I move that test into a small helper, so that `launch` and `bundleUrl` apply the same rule. For an address, the query yields nothing, and the page receives only the explicit params and options, just as it does now.

The query stays on the address that `bundleUrl` returns, in both the updated and the packaged case. The packaged address carries it today, and a page script may read it from there, so dropping it could take something away. One thing still has to be checked: that the loader behind `renderByUrl` ignores the query when it opens a downloaded file. It probably does, since it already receives packaged addresses in the same form.

The stored version has to follow the file. `localVersion` builds its key from the raw path, so asking about a path with a query gives 0 even when the bundle has been updated. I route both the write in `download` and the read in `localVersion` through one key function that leaves the query off. For a path without a question mark, the key is the same string as before, so versions that are already saved remain valid and no bundle is fetched again because of this.

A test should pin down the coupon example from end to end: the init data, the Boolean option and the unchanged `EXTRA_PATH`. It should place a file under files/weex/ and assert that the bare path and the path with a query both resolve to it. Further cases worth having are an explicit param that wins over the query, a value containing a colon or a percent escape, an unrecognised option value such as "maybe", and an https address whose query adds nothing to the extras. A plain path without params should still give `{}` and an empty option map.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import com.example.platformcore.utils.activity.ActivityUtil
 import com.example.platformcore.utils.json.GsonHelper
 import com.example.platformcore.utils.sharedPreference.SPUtils
@@ -21,6 +22,10 @@
  *
  * A page is named by its bundle path, e.g. "pages/coupon/index.js". Its bundle is the updated copy
  * under files/weex/ when checkUpdateJs has fetched one, else the copy packaged in the app's assets.
+ *
+ * The path may end in a query, e.g. "pages/coupon/index.js?tab=2&isLandscape=true". The bundle is the
+ * one of the bare path; launch hands the query's values to the page's init data and window options.
+ * A full address (http://, https:// or file://) is taken as it stands, its query included.
  */
 object WeexUtil : BaseKitK {
 
@@ -37,6 +42,9 @@
     private const val BUNDLE_DIR = "weex"
     private const val SP_VERSION_PREFIX = "WEEX_JS_VERSION_"
 
+    /** The options that the query of a path may set; every other name in it is init data. */
+    private val queryOptions = setOf(OPTION_LANDSCAPE, OPTION_HIDE_STATUS_BAR)
+
     /** The app broadcasts a page hears, and the global event each becomes. */
     private val globalEvents = linkedMapOf(
         "com.peltara.eduai.wxpay_success" to "IvyPaySuccessNotification",
@@ -47,6 +55,9 @@
     /**
      * Opens the page at [path] in a WXPage. [params] reach the page as its init data (JSON);
      * [options] set up the window (isLandscape, hideStatusBar). A null activity means the top one.
+     *
+     * A query in [path] adds to both: isLandscape and hideStatusBar (true/1 or false/0) to the
+     * options, all other values to the init data as strings. [params] and [options] win over it.
      */
     fun launch(
         activity: Activity?,
@@ -58,20 +69,57 @@
         if (path.isEmpty()) return
         val intent = Intent(a, WXPage::class.java)
         intent.putExtra(EXTRA_PATH, path)
-        intent.putExtra(EXTRA_PARAMS, GsonHelper.toJson(params ?: emptyMap<String, Any?>()))
-        intent.putExtra(EXTRA_OPTIONS, HashMap<String, Any?>(options ?: emptyMap()))
+        val query = queryOf(path)
+        val data = LinkedHashMap<String, Any?>(query.filterKeys { it !in queryOptions })
+        params?.let { data.putAll(it) }
+        val window = HashMap<String, Any?>()
+        queryOptions.forEach { name -> queryFlag(query[name])?.let { window[name] = it } }
+        options?.let { window.putAll(it) }
+        intent.putExtra(EXTRA_PARAMS, GsonHelper.toJson(data))
+        intent.putExtra(EXTRA_OPTIONS, window)
         a.startActivity(intent)
     }
 
-    /** The address of the bundle of page [path]. */
+    /** The address of the bundle of page [path]; a query in [path] stays at its end. */
     fun bundleUrl(context: Context, path: String): String {
-        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("file://")) return path
+        if (isAddress(path)) return path
         val updated = bundleFile(context, path)
-        return if (updated.isFile) "file://${updated.absolutePath}" else "file:///android_asset/$path"
+        val query = path.removePrefix(bundleName(path))
+        return if (updated.isFile) "file://${updated.absolutePath}$query" else "file:///android_asset/$path"
     }
 
     private fun bundleFile(context: Context, path: String): File =
-        File(File(context.filesDir, BUNDLE_DIR), path.trimStart('/'))
+        File(File(context.filesDir, BUNDLE_DIR), bundleName(path).trimStart('/'))
+
+    /** Whether [path] is a full address rather than a bundle path. */
+    private fun isAddress(path: String): Boolean =
+        path.startsWith("http://") || path.startsWith("https://") || path.startsWith("file://")
+
+    /** The bundle path in [path], without its query. */
+    private fun bundleName(path: String): String = path.substringBefore('?')
+
+    /**
+     * The decoded query values of page [path] by name; the last one counts when a name repeats.
+     * Split by hand, as Uri.parse takes a ':' in a value of a relative path for the end of a scheme.
+     */
+    private fun queryOf(path: String): Map<String, String> {
+        if (isAddress(path)) return emptyMap()
+        val values = LinkedHashMap<String, String>()
+        path.substringAfter('?', "").split('&').forEach { pair ->
+            val name = decodeQuery(pair.substringBefore('='))
+            if (name.isNotEmpty()) values[name] = decodeQuery(pair.substringAfter('=', ""))
+        }
+        return values
+    }
+
+    private fun decodeQuery(text: String): String = Uri.decode(text.replace('+', ' '))
+
+    /** The switch that a query value stands for; null when it is missing or neither on nor off. */
+    private fun queryFlag(value: String?): Boolean? = when (value) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
 
     /**
      * Asks the server which bundles have a newer version than the ones held here and downloads
@@ -92,14 +140,17 @@
         val file = bundleFile(context, bundle.path)
         file.parentFile?.mkdirs()
         Http.download(bundle.url).file(file.absolutePath).result(true)?.subscribe({
-            SPUtils.getInstance().put(SP_VERSION_PREFIX + bundle.path, bundle.version.toString())
+            SPUtils.getInstance().put(versionKey(bundle.path), bundle.version.toString())
             log("weex bundle ${bundle.path} updated to ${bundle.version}")
         }, { e -> log("weex bundle ${bundle.path} download failed: ${e.message}") })
     }
 
     /** The version of the downloaded bundle of [path]; 0 for the packaged one. */
     fun localVersion(path: String): Int =
-        SPUtils.getInstance().getString(SP_VERSION_PREFIX + path, "0").toIntOrNull() ?: 0
+        SPUtils.getInstance().getString(versionKey(path), "0").toIntOrNull() ?: 0
+
+    /** Where the version of the bundle of [path] is kept; a query makes no difference. */
+    private fun versionKey(path: String): String = SP_VERSION_PREFIX + bundleName(path)
 
     /** The filter of the broadcasts that pages hear as global events. */
     fun globalEventFilter(): IntentFilter = IntentFilter().apply {
